The album tests cover only part of the path they walk. On the album sheet only the first song is ever tapped, so nothing shows that tapping another song replaces the combo's languages rather than adding to them. The lyrics label's resizing is checked only on the switch to landscape. The procedure test's name promises a stop at any non-positive identifier, but only 0 is tried. The internal window's missing-parameter check covers just the second parameter. Extend the tests so that each of these behaviours is pinned down and a regression in any of them fails a test.

The main test walks from the home window to the sheet of the first album, taps song 1 and picks English in COMBO_LANGUE. It then checks the lyrics window, turns it to landscape and comes back. It checks the combo's items only once, right after that first tap, and they are the four items "", "Français", "English", "Español". A sheet whose combo kept the items of the previous song and appended the next song's would pass this test, because no second song is ever tapped.

The sheet itself tells me what a second tap should give. LIB_LANGUES shows "/[Français]/[English]" for the second song and "/[English]" for the third. The combo items for song 1 match its label exactly, with the empty item first. So song 2 should give "", "Français", "English", and song 3 should give "", "English". For song 3 that puts English at index 1, not 2. After each tap the selection should sit on the empty item, as the main test already expects after a return from the lyrics.

I want a second walk that taps songs 1, 2 and 3 in turn and checks the items each time. It then picks English for song 3 and checks the window that opens. That window should carry "Sample Song Three" as its title. This agrees with the other test, which opens song identifier 2 directly and gets that title. Because song 3 has an English text, LIB_TITRE should be filled with the song title too. It only keeps "Libellé" when no text exists. I do not know that song's lyrics, so for LIB_LYRICS I only check that the height is a whole, positive number of LIGNE. Last, the walk goes back and taps song 1 again, and the four items must return.

The steps from the home window to the sheet are needed again, so I put them in a small private helper that launches, clicks BTN_ALBUMS and taps album row 1. I leave the main test's walk as it is and do not route it through the helper. It checks the album list and the sheet's fields at each intermediate step, and folding those steps into a helper would hide where a failure happens.

For orientation, the main test squeezes LIB_LYRICS to a height of 10, sends a landscape configuration and expects 17 * LIGNE, that is 272. Nothing checks the way back. A handler that resized only on ORIENTATION_LANDSCAPE would pass. So after the landscape check I squeeze the label again, copy the landscape configuration, set it to ORIENTATION_PORTRAIT and expect 272 once more. The copy keeps every other setting, as the existing comment says about the first copy, so only the orientation differs.

The direct-open tests check only the case with no text. I add a positive twin: ouvreFille on mWD_FEN_LYRICS with song 1 and language 2. From afficheLangues("2,3,") giving "/[English]/[Español]", language 2 is English. Song identifier 1 is probably "Sample Song One", since identifier 2 is the third song and the first song is the one with every language. The window should then show exactly what the sheet path showed: the title, LIB_TITRE, a text starting with "[Song 3]\nSample line one\n", and a height of 272. This separates the window's own parameter handling from the sheet's combo handling. If one of the two breaks, only one test fails.

The no-text test opens song 2 in language 1. Its comment says song 2 has English only, so language 3, Español, is the same case by another path. I move the body into a helper that takes the language. The existing test calls it with 1 and keeps its name and every assertion. A new test calls it with 3. The check on "Sample Song Three", on "Libellé" for both labels and on a height of one LIGNE stays word for word inside the helper.

The procedure test is named for stopping at the first non-positive identifier, but its inputs are "2,3,", "1,0,2" and "". I add "2,-1,3", which under the stated rule gives "/[English]": the 2 is shown, the -1 stops the walk and the 3 is never reached. I also add "-2,1", which gives "", because the first value already stops the walk. The existing comments imply that a last value without a trailing comma is still read: in "1,0,2" the 2 is said to be skipped only because of the 0. So "3" should give "/[Español]". Finally, "1,2,3," should give "/[Français]/[English]/[Español]", the very string the sheet shows for the first song. That ties the procedure to what the looper displays.

The internal-window test builds GWDFIFI_ZML_LYRICS by hand. It first checks a good opening with 3 and 2, then reopens with only the song and expects a WDException whose message contains "n°2". It does not check a call with no parameters at all, where the song itself is missing and the message should name parameter 1. It also does not check that a failed init leaves the window usable. I move the try/catch into a helper that takes the expected parameter number. The helper keeps the trick that an AssertionError thrown inside the try escapes the WDException catch. Its message becomes "parameter n°" + n + " is missing", which only changes what a failing run prints. The test then calls it for 2 with one parameter and for 1 with an empty array. After that it reopens with 1 and 3 and expects vWD_gnSong and vWD_gnLang to read 1 and 3, different from the first opening so stale values cannot pass.

One edge case is the `contains("n°" + n)` check for n = 1, which would also match "n°10". With at most two parameters that cannot occur, so I keep the same plain contains as before rather than reaching for a regular expression.

In the new combo test I fetch COMBO_LANGUE after the first tap, as the main test does, and not before. This way I rely on nothing the main test does not already rely on. I also call ShadowLooper.idleMainLooper after setSelection before Ecrans.suivre, for the reason the main test's comment gives: the selection has to be handled before the opened window is fetched.

The file's header comment describes what the tests do: one ordered walk, then direct openings and the procedure call. It becomes incomplete once a second walk exists and the init failures are tested. I extend it with those two points and leave the rest as it is.

No new imports are needed. Activity, Spinner, Configuration, FrameLayout, WDException, WDEntier, WDObjet and ShadowLooper are all imported and used already. Every helper I add is private and static, like items and afficheLangues. Nothing outside the file depends on the tests' names, and the existing tests I touch keep their names and checks.

@@ -2,9 +2,11 @@
  * Drives the album screens under Robolectric, from the home window to the album list, an album's
  * sheet, then a song's lyrics in a language picked in a combo. At each step it checks texts,
  * images and label heights. Each screen is fetched with Ecrans.suivre after the click that opened
- * it, so the steps must run in the order shown. Other tests open the lyrics window or its internal
- * window directly with song and language parameters, and call the project procedure
- * COL_BHL.afficheLangues by name through WDProjet.
+ * it, so the steps must run in the order shown. A second walk to the same sheet checks that tapping
+ * another song refills the combo with that song's languages only. Other tests open the lyrics
+ * window or its internal window directly with song and language parameters, check that the init
+ * fails on a missing one, and call the project procedure COL_BHL.afficheLangues by name through
+ * WDProjet.
  */
 package com.calvelix.bhl;
 
@@ -109,6 +111,12 @@
 		paroles.onConfigurationChanged(paysage);
 		// The height set to 10 just above must come back to 272.
 		assertEquals(17 * LIGNE, Ecrans.vue(paroles, "LIB_LYRICS").getLayoutParams().height);
+		// Turning back to portrait sizes it again: no height set in between survives either way.
+		Ecrans.vue(paroles, "LIB_LYRICS").setLayoutParams(new FrameLayout.LayoutParams(318, 10));
+		Configuration portrait = new Configuration(paysage);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		paroles.onConfigurationChanged(portrait);
+		assertEquals(17 * LIGNE, Ecrans.vue(paroles, "LIB_LYRICS").getLayoutParams().height);
 
 		// Back on the sheet, the combo is on its empty item again: the same language can be chosen again.
 		paroles.onBackPressed();
@@ -121,22 +129,73 @@
 	}
 
 	/**
+	 * Tapping another song replaces the combo's items with that song's languages only, in the
+	 * order of its label, and the lyrics window opened from it shows that song.
+	 */
+	@Test
+	public void autreChansonRemplaceLesLanguesDuCombo()
+	{
+		Activity fiche = ouvrirFiche();
+		Ecrans.taperLigne(fiche, "ZR_SONG", 1);
+		Spinner combo = Ecrans.vue(fiche, "COMBO_LANGUE");
+		assertEquals(Arrays.asList("", "Français", "English", "Español"), items(combo));
+		// The second song has no Español: the items of the first song must not stay behind.
+		Ecrans.taperLigne(fiche, "ZR_SONG", 2);
+		assertEquals(Arrays.asList("", "Français", "English"), items(combo));
+		assertEquals(0, combo.getSelectedItemPosition());
+		// The third song has English only, which puts it at index 1.
+		Ecrans.taperLigne(fiche, "ZR_SONG", 3);
+		assertEquals(Arrays.asList("", "English"), items(combo));
+		assertEquals(0, combo.getSelectedItemPosition());
+		combo.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		Activity paroles = Ecrans.suivre(fiche);
+		assertEquals("Sample Song Three", paroles.getTitle().toString());
+		// The song has an English text, so the title label is filled, not left at design time.
+		assertEquals("Sample Song Three", Ecrans.texte(paroles, "LIB_TITRE"));
+		// Sized to its text, the label is a whole number of lines, at least one.
+		int hauteur = Ecrans.vue(paroles, "LIB_LYRICS").getLayoutParams().height;
+		assertTrue(String.valueOf(hauteur), hauteur >= LIGNE && hauteur % LIGNE == 0);
+
+		// Back on the sheet, the first song brings all three languages back.
+		paroles.onBackPressed();
+		Ecrans.taperLigne(fiche, "ZR_SONG", 1);
+		assertEquals(Arrays.asList("", "Français", "English", "Español"), items(combo));
+	}
+
+	/**
+	 * Opened directly with song 1 and English, the window shows the same text and height as when
+	 * reached from the album sheet.
+	 */
+	@Test
+	public void ouvertureDirecteMontreLeMemeTexteQueDepuisLaFiche()
+	{
+		Activity accueil = Ecrans.lancer();
+		WDAPIFenetre.ouvreFille(GWDPBHL.ms_Project.mWD_FEN_LYRICS, new WDObjet[] {new WDEntier(1), new WDEntier(2)});
+		Activity paroles = Ecrans.suivre(accueil);
+		assertEquals("Sample Song One", paroles.getTitle().toString());
+		assertEquals("Sample Song One", Ecrans.texte(paroles, "LIB_TITRE"));
+		String texte = Ecrans.texte(paroles, "LIB_LYRICS");
+		assertTrue(texte, texte.startsWith("[Song 3]\nSample line one\n"));
+		assertEquals(17 * LIGNE, Ecrans.vue(paroles, "LIB_LYRICS").getLayoutParams().height);
+	}
+
+	/**
 	 * With a language that has no text for the song, the labels keep their design-time text and
 	 * height.
 	 */
 	@Test
 	public void langueSansTexteGardeLesLibellesDeConception()
 	{
-		Activity accueil = Ecrans.lancer();
 		// Song 2 has a text in English only.
-		WDAPIFenetre.ouvreFille(GWDPBHL.ms_Project.mWD_FEN_LYRICS, new WDObjet[] {new WDEntier(2), new WDEntier(1)});
-		Activity paroles = Ecrans.suivre(accueil);
-		// The window title still comes from the song even though the labels stay unchanged.
-		assertEquals("Sample Song Three", paroles.getTitle().toString());
-		assertEquals("Libellé", Ecrans.texte(paroles, "LIB_TITRE"));
-		assertEquals("Libellé", Ecrans.texte(paroles, "LIB_LYRICS"));
-		// One line of design text gives a height of exactly one line.
-		assertEquals(LIGNE, Ecrans.vue(paroles, "LIB_LYRICS").getLayoutParams().height);
+		conceptionGardee(1);
+	}
+
+	/** Español, like Français, has no text for song 2. */
+	@Test
+	public void autreLangueSansTexteGardeAussiLesLibellesDeConception()
+	{
+		conceptionGardee(3);
 	}
 
 	@Test
@@ -149,6 +208,13 @@
 		// The 0 stops the walk, so the 2 after it is never shown.
 		assertEquals("/[Français]", afficheLangues("1,0,2"));
 		assertEquals("", afficheLangues(""));
+		// A negative identifier stops the walk just as 0 does.
+		assertEquals("/[English]", afficheLangues("2,-1,3"));
+		assertEquals("", afficheLangues("-2,1"));
+		// Without a trailing comma the last identifier is still shown.
+		assertEquals("/[Español]", afficheLangues("3"));
+		// All three text languages give the label the sheet shows for its first song.
+		assertEquals("/[Français]/[English]/[Español]", afficheLangues("1,2,3,"));
 	}
 
 	/**
@@ -171,17 +237,60 @@
 		// Reopened with only the song, the init must fail on the second parameter.
 		fi.setOuverture(GWDPBHL.ms_Project.mWD_FEN_Beth_Hart_Lyrics, new WDObjet[] {new WDEntier(3)});
 		fi.charger(accueil);
+		initEchoue(fi, 2);
+		// Reopened with no parameter at all, the song is the first one missing.
+		fi.setOuverture(GWDPBHL.ms_Project.mWD_FEN_Beth_Hart_Lyrics, new WDObjet[0]);
+		fi.charger(accueil);
+		initEchoue(fi, 1);
+		// A failed init leaves nothing behind: reopened with both, it reads them again.
+		fi.setOuverture(GWDPBHL.ms_Project.mWD_FEN_Beth_Hart_Lyrics, new WDObjet[] {new WDEntier(1), new WDEntier(3)});
+		fi.charger(accueil);
+		fi.executerInit();
+		assertEquals(1, fi.vWD_gnSong.getInt());
+		assertEquals(3, fi.vWD_gnLang.getInt());
+	}
+
+	/** Goes from the home window to the sheet of the first album, as the first test does. */
+	private static Activity ouvrirFiche()
+	{
+		Activity accueil = Ecrans.lancer();
+		Ecrans.cliquer(accueil, "BTN_ALBUMS");
+		Activity albums = Ecrans.suivre(accueil);
+		Ecrans.taperLigne(albums, "ZR_ALBUM", 1);
+		return Ecrans.suivre(albums);
+	}
+
+	/**
+	 * Opens the lyrics of song 2 in a language that has no text for it and checks that the labels
+	 * keep their design-time text and height.
+	 */
+	private static void conceptionGardee(int langue)
+	{
+		Activity accueil = Ecrans.lancer();
+		WDAPIFenetre.ouvreFille(GWDPBHL.ms_Project.mWD_FEN_LYRICS, new WDObjet[] {new WDEntier(2), new WDEntier(langue)});
+		Activity paroles = Ecrans.suivre(accueil);
+		// The window title still comes from the song even though the labels stay unchanged.
+		assertEquals("Sample Song Three", paroles.getTitle().toString());
+		assertEquals("Libellé", Ecrans.texte(paroles, "LIB_TITRE"));
+		assertEquals("Libellé", Ecrans.texte(paroles, "LIB_LYRICS"));
+		// One line of design text gives a height of exactly one line.
+		assertEquals(LIGNE, Ecrans.vue(paroles, "LIB_LYRICS").getLayoutParams().height);
+	}
+
+	/** Runs the init of the loaded internal window and expects it to fail on parameter n. */
+	private static void initEchoue(GWDFIFI_ZML_LYRICS fi, int n)
+	{
 		try
 		{
 			fi.executerInit();
 			// An AssertionError is not a WDException, so it escapes the catch and fails the test
 			// if no exception came.
-			throw new AssertionError("the language parameter is missing");
+			throw new AssertionError("parameter n°" + n + " is missing");
 		}
 		catch (WDException e)
 		{
-			// The message must name parameter 2.
-			assertTrue(e.getMessage(), e.getMessage().contains("n°2"));
+			// The message must name parameter n.
+			assertTrue(e.getMessage(), e.getMessage().contains("n°" + n));
 		}
 	}
 
